An experience entry that carries an explicit null for title, company or current cannot be read today. Those three are read as plain values with no path for null, although leaving them out altogether is fine, and city, start, end and summary already accept null. One such field can cost the whole entry, and probably the profile around it. A null in title, company or current should give the same entry as leaving that field out. A null id must not become acceptable, and entries with real values must read exactly as they do now.

The reading loop in a treats its fields in two ways. summary goes through input.v with w5.Z_2.a and its previous value, and the comment at index 3 says the same of city, start and end. title and company go through input.s, and current goes through input.t. The second group has no branch for null: whatever the call returns is stored, and the bit is set on the next line regardless.

For current the gap is plain from the types. The local is a primitive boolean, so the result of input.t cannot express null at all. For the two strings there are two possibilities, and both are bad. Either input.s refuses a null, which is what I expect, and decoding stops there; or it hands null back, and then the mask claims that title was received while the value is null. I don't need to settle which one happens to know that the case is mishandled.

What makes this a fault and not a strict contract is that the same fields may be absent. An entry without title reaches the constructor with title still null and its bit clear. ExperienceEntry calls w5.M_2.e with seen and 1 together with this descriptor, so only the lowest bit, the one for id, appears to be demanded. Senders often write null where they have nothing to say, and for a field that may be missing I see no reason to treat the two differently.

The cost is also larger than one field. CandidateProfilePayload hands this serializer's INSTANCE to a new w5.c_2, which is probably a list of entries. If so, a failure inside one entry surfaces while the whole profile is being read, and a single empty company takes everything else down with it.

The outcome I want already has an exact representation: local null, bit clear. That is the state of a field whose index never arrives, so the constructor has to cope with it today. If a null puts title, company or current back into that state, the constructor receives the same arguments as for an absent field, and whatever default it applies there applies here too. Nothing new is asked of ExperienceEntry.

The obvious alternative is to keep the bit set and substitute a default on the spot, an empty text for the strings and false for the flag. I decide against it because the default would then live in the reading loop as well as wherever the constructor gets it, and the two could drift apart. Clearing the bit leaves that decision in one place. Another route is to ask the format to coerce nulls globally, but that would reach every model the format reads, which is far wider than this problem.

For the read itself I use input.v, since the neighbouring nullable strings already use it in just this way, with w5.Z_2.a and the previous value as the last argument. title and company take that form unchanged. current needs the boolean serializer, w5.f_2.a, in the same position. I expect input.v to accept it as readily as w5.Z_2.a, but the compiler has to confirm that, because no index here pairs the two yet.

The local for current becomes a Boolean that starts as null. That gives all three fields one rule: the local is null exactly when the bit is clear. The constructor call passes current != null && current, so an absent or null flag arrives as false with its bit clear. An absent flag arrives as false today too, because the primitive local starts as false.

The mask update needs care when an index repeats. At present a repeat overwrites the value and the bit simply stays set. If I only skipped setting the bit on null, a title of "Cook" followed by a null title would leave the local null and the bit set from the first pass, which is the contradictory state I want to avoid. So the update has to work both ways, and markReceived does that: it sets bit 1 << index for a non-null value and clears it for null. The last occurrence wins, as it does now for plain values.

Take an entry with id "a1", a null title and current true. Under the present lines the loop reaches index 1 and calls input.s on a null, with no handling for it. Under the new lines input.v gives null, markReceived leaves the title bit clear, and current sets 64. The mask ends at 1 | 64 = 65, with title null, the same as if title had been left out. With title "Cook" in place of the null, the mask is 67 both before and after, and the values passed are the same.

Now take id "a2" with a null current. Today the value has to fit a primitive boolean, so null has nowhere to go. With the boxed local it is stored as null, the bit for 64 stays clear, the mask is 1, and the constructor gets false. For the repeated title, the mask goes from 1 to 3 on "Cook" and back to 1 on the null that follows.

I leave two groups alone on purpose. id has no default to fall back on, so accepting a null there would only move the failure or hide it; index 0 keeps its own read. For city, start, end and summary null is a legitimate value, so their bits stay set when a null is read. The locals are worth grouping along those lines, because the meaning of null now differs between the groups and that is easy to miss in a flat list of declarations.

Some comments stop being true and have to follow. The one above the loop says that a repeated index leaves the mask unchanged, which no longer holds for the three fields. The mask example deserves the null case beside it, and the class comment should state the rule once. One thing to check is the format: input.v suits JSON, where null is visible in the text, but a format that puts a marker ahead of nullable values would need the writing side to agree. I believe these entries only travel as JSON, and it still has to be checked.

A test should pin null against absence for each of title, company and current, comparing the resulting entries field by field and not against literal defaults. It should also cover all three null in one entry, a real value followed by null for the same index where the input allows repeats, a fully populated entry that reads the same as before, and a null id that is still rejected. An explicit false for current belongs there too, because it is a received value and must keep its bit set.

@@ -1,9 +1,10 @@
 /*
  * Converts ExperienceEntry values to and from an indexed form, using one eight-element descriptor
  * built once in the static initializer. a takes indices from the input until -1, stores each value
- * in its local and sets bit 1 << index in a mask. b always writes id, and writes every other field
- * only when output.v passes or the value differs from its default. c supplies the per-index
- * serializers in the same order.
+ * in its local and sets bit 1 << index in a mask. title, company and current have a default but no
+ * null state, so a null read for one of them counts as if its index had never arrived. b always
+ * writes id, and writes every other field only when output.v passes or the value differs from its
+ * default. c supplies the per-index serializers in the same order.
  */
 package app.net.model;
 
@@ -34,19 +35,25 @@
         u5.e_2 descriptor = ExperienceEntrySerializer.descriptor;
         v5.a_2 input = decoder.d(descriptor);
         // Bits follow 1 << index; an entry carrying id, title and current yields mask 1 | 2 | 64 =
-        // 67.
+        // 67. If title is null in that entry, its bit stays clear and the mask is 1 | 64 = 65, just
+        // as if title had been left out.
         int mask = 0;
+        boolean reading = true;
+        // id has no default to fall back on, so null is not accepted for it.
+        String id = null;
+        // These three have a default. null means that no value was received, and each of them is
+        // null exactly when its bit in mask is clear.
+        String title = null;
         String company = null;
-        boolean reading = true;
-        String title = null;
-        String id = null;
-        boolean current = false;
+        Boolean current = null;
+        // For these four null is a value of its own, so their bit is set even when null is read.
         String city = null;
         String start = null;
         String end = null;
         String summary = null;
-        // Each bit is set inside its own case, so no merge step follows the switch; a repeated
-        // index overwrites the value and leaves the mask unchanged.
+        // Each bit is handled inside its own case, so no merge step follows the switch. A repeated
+        // index overwrites the value; for title, company and current the last value also decides
+        // the bit, and for the other fields the mask is left unchanged.
         while (reading) {
             int index = input.i(descriptor);
             switch (index) {
@@ -58,12 +65,15 @@
                     mask |= 1;
                     break;
                 case 1:
-                    title = input.s(descriptor, 1);
-                    mask |= 2;
+                    // title and company are read like the nullable strings below, but a null clears
+                    // their bit, so the constructor treats them as it does when the index is
+                    // missing.
+                    title = (String) input.v(descriptor, 1, w5.Z_2.a, title);
+                    mask = markReceived(mask, 1, title);
                     break;
                 case 2:
-                    company = input.s(descriptor, 2);
-                    mask |= 4;
+                    company = (String) input.v(descriptor, 2, w5.Z_2.a, company);
+                    mask = markReceived(mask, 2, company);
                     break;
                 case 3:
                     // city, start, end and summary go through input.v with w5.Z_2.a and their
@@ -81,8 +91,10 @@
                     mask |= 32;
                     break;
                 case 6:
-                    current = input.t(descriptor, 6);
-                    mask |= 64;
+                    // Same rule as title and company. An explicit false is a received value and
+                    // sets the bit; only null clears it.
+                    current = (Boolean) input.v(descriptor, 6, w5.f_2.a, current);
+                    mask = markReceived(mask, 6, current);
                     break;
                 case 7:
                     summary = (String) input.v(descriptor, 7, w5.Z_2.a, summary);
@@ -96,8 +108,9 @@
         }
         input.q(descriptor);
         // The arguments after mask are not in index order: summary (index 7) is passed before
-        // current (index 6), and this must keep matching the constructor's parameter order.
-        return new ExperienceEntry(mask, id, title, company, city, start, end, summary, current);
+        // current (index 6), and this must keep matching the constructor's parameter order. When
+        // current was absent or null it is passed as false, with its bit clear.
+        return new ExperienceEntry(mask, id, title, company, city, start, end, summary, current != null && current);
     }
 
     @Override
@@ -153,4 +166,17 @@
     public final u5.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * Returns mask with bit 1 << index set for a non-null value and cleared for null. Clearing
+     * matters when an index repeats: a null that follows a real value has to take back the bit the
+     * first one set, or the constructor would be told that a null field had been received.
+     */
+    private static int markReceived(int mask, int index, Object value) {
+        int bit = 1 << index;
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
+    }
 }
